The "my invitations" screen never shows anyone. It asks for the first 15 invited users, but when they arrive the only reaction is to hide the label and list if there are none. A user who has invited people sees the label above a blank list. Show the invited users that come back, and let the list continue past the first 15 as the user nears its end, until there are none left. Rows already on screen must survive the end of the data, and a user without invitations should still see label and list hidden.

The screen sends its request in `initView`, creates `adapter` as `new InviteAdapter(null)` and attaches it to `inviteRv`. When the answer arrives, `showInviteUser` looks at the list only to decide whether to hide `inviteList` and `inviteRv`. With entries present the condition is false and the method does nothing at all. The comment beside the adapter says that rows appear once data is given to it elsewhere, but no step in setup or in the answer does that.

The second gap is paging. `pageNum` and `pageSize` exist, yet the comment above them says outright that only one request uses them and that `pageNum` never changes. Filling the adapter from the first answer alone would fix the blank list but cut it off at 15 people without telling the user. The two gaps meet in the same method, so I want to close them together.

Take a first answer with 15 entries. Today `size() <= 0` is false, both views keep their visibility, and the recycler stays on its null-data adapter: a label over nothing. With the new code `received` is 15, `hasMore` is true, `pageNum` becomes 2, and the recycler gets an adapter built over those 15 entries. When the last visible position reaches 12, which is 15 minus `LOAD_AHEAD`, page 2 is requested. If that brings 7 entries, the list grows to 22, the adapter is told that 7 rows were inserted at position 15, and `hasMore` turns false because 7 is below 15.

A first answer with a null or empty list gives `received` as 0 and still hides both views, exactly as now. The case that needs care is an empty later page, which happens when the number of invitations is a multiple of 15. The present condition cannot tell that apart from having no invitations, and would hide a list full of people. So hiding now also requires that `invited` is still null, meaning no page with entries has arrived. Otherwise the empty page only ends the paging.

For getting data into the adapter I stay with what the screen already relies on, the constructor of `InviteAdapter`, and pass it the list from the first page instead of null. The parameter type probably matches `getList()`, since this is the adapter for that bean, but compiling will settle it. A setter on the adapter would be an alternative, but nothing in this code calls one, and I would rather not rest the change on a method I have only assumed.

Later pages are appended to the list of the first bean, which I keep in `invited`. That holds only if the adapter keeps the list it was given rather than copying it, and if that list can be modified. Both are probably so for a parsed response and a plain list adapter, but the first is worth checking in `InviteAdapter`, because an insert notification without matching rows makes `RecyclerView` fail. Building a fresh adapter for every page would avoid the assumption, but it would rebind everything and could disturb the scroll position, so I accept the dependency and state it in a comment.

The trigger for the next page is a scroll listener that compares the last visible position with the item count. I do not filter on a positive `dy`. `RecyclerView` also calls `onScrolled` with zeros when a layout changes the range of visible rows, and that is the only signal available when 15 rows do not fill a tall screen and there is nothing to scroll. If the layout lets the recycler grow to its full height inside another scrolling container, the same callback fetches the pages one after another. That is more eager than I would like but still shows everyone.

`onScrolled` fires many times during one fling, so `requestNextPage` has to refuse while a request is outstanding. Without the `loading` flag the same page could be asked for repeatedly and its people would appear several times. The flag is set before the presenter is called, so even an immediate answer would leave it in the right state. `pageNum` moves on only when entries arrive, so it always names the next page to ask for.

The order in `initView` also has to change. The present comment calls sending the request before the adapter exists harmless precisely because `showInviteUser` never touches the adapter. That stops being true, since an early answer could have its adapter replaced by the empty one. The request therefore goes last, after the layout manager is set, and the old comment goes with the old order.

One limit remains. `loading` is cleared only in `showInviteUser`, so if a request fails and the presenter does not call that method, paging stops until the screen is opened again. The rows already loaded stay. A failure callback probably exists somewhere in the base contract and would be the right place to clear the flag, but I do not want to guess its name. The generated view binding takes this activity as its target, so the class name and the bound fields stay as they are.

Tests should pin down five things: a first page of 15 produces 15 rows; a following page of 7 produces 22 rows and no further request; an empty second page leaves label and list visible; an empty or null first page hides both; and repeated scroll callbacks while a page is outstanding lead to a single presenter call. The request arguments are worth asserting too: 1 and 15 first, then 2 and 15.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's invitations: on setup it asks the presenter for one page of invited users and
- * attaches an empty list adapter. When the presenter answers through showInviteUser, an empty or
- * missing list hides both the list label and the list. Tapping the share view opens
+ * Shows the user's invitations page by page: on setup it asks the presenter for the first page of
+ * invited users, and for each further page when the user nears the end of the list. The presenter
+ * answers through showInviteUser. If the first page is empty or missing, both the list label and
+ * the list are hidden. Tapping the share view opens
  * GenerateActivity.
  */
 package com.norberex.my.activity;
@@ -29,6 +30,9 @@
  */
 public class InviteActivity extends BaseActivity<InviteContacts.IView, InvitePresenter> implements InviteContacts.IView, View.OnClickListener {
 
+  /** How close to the end of the list, in rows, the next page is requested. */
+  private static final int LOAD_AHEAD = 3;
+
   @BindView(R2.id.invite_num)
   TextView inviteNum;
   @BindView(R2.id.share_friend)
@@ -39,11 +43,14 @@
   RecyclerView inviteRv;
   private InviteAdapter adapter;
   /**
-   * These values are sent only by the single request in initView, and nothing here changes
-   * pageNum, so the screen asks for page 1 with 15 entries per page.
+   * The page that the next request asks for. It moves on only when a page with entries arrives.
    */
   private int pageNum = 1;
   private int pageSize = 15;
+  /** The first page with entries; its list also collects the later pages. Null until then. */
+  private InviteBean invited;
+  private boolean loading;
+  private boolean hasMore = true;
 
   @Override
   protected int getLayoutId() {
@@ -55,20 +62,29 @@
     super.initView();
     setTopTitle("我的邀请");
     setTopTitleColor(ApplicationContext.getColor(R.color.c1));
-    // The request goes out before the adapter exists. That order is harmless here because
-    // showInviteUser never touches the adapter.
-    getPresenter().getInviteUser(pageNum, pageSize);
-    // The adapter starts with a null data list, so it shows no rows until data is given to it
-    // elsewhere.
+    // This adapter shows no rows; showInviteUser replaces it when the first page arrives.
     adapter = new InviteAdapter(null);
     inviteRv.setAdapter(adapter);
     inviteRv.setLayoutManager(new LinearLayoutManager(this));
+    // The request goes last, so that an answer always finds the list set up.
+    requestNextPage();
   }
 
   @Override
   protected void initListener() {
     super.initListener();
     shareFriend.setOnClickListener(this);
+    inviteRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // This is also called with 0, 0 when a layout changes the visible rows, which covers a
+        // page that does not fill the screen.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+          requestNextPage();
+        }
+      }
+    });
   }
 
   @Override
@@ -92,11 +108,38 @@
 
   @Override
   public void showInviteUser(InviteBean inviteUser) {
-    // A null list and a list of size 0 are treated the same. A non-empty list leaves the label and
-    // the recycler at their layout visibility.
-    if (inviteUser.getList() == null || inviteUser.getList().size() <= 0) {
-      inviteList.setVisibility(View.GONE);
-      inviteRv.setVisibility(View.GONE);
+    loading = false;
+    // A null list and a list of size 0 are treated the same.
+    int received = inviteUser.getList() == null ? 0 : inviteUser.getList().size();
+    // A page that is not full is the last one.
+    hasMore = received >= pageSize;
+    if (received == 0) {
+      // An empty page after others only marks the end, so the rows already shown stay.
+      if (invited == null) {
+        inviteList.setVisibility(View.GONE);
+        inviteRv.setVisibility(View.GONE);
+      }
+      return;
+    }
+    pageNum++;
+    if (invited == null) {
+      invited = inviteUser;
+      adapter = new InviteAdapter(invited.getList());
+      inviteRv.setAdapter(adapter);
+    } else {
+      // The adapter reads the list of the first page, so later pages are added to that list.
+      int shown = invited.getList().size();
+      invited.getList().addAll(inviteUser.getList());
+      adapter.notifyItemRangeInserted(shown, received);
     }
   }
+
+  /** Does nothing while a page is outstanding or after the last page has arrived. */
+  private void requestNextPage() {
+    if (loading || !hasMore) {
+      return;
+    }
+    loading = true;
+    getPresenter().getInviteUser(pageNum, pageSize);
+  }
 }
